When the color stripes cannot be encoded as a JPEG, getImageBytes gives back an empty or cut-off byte array as if all went well, and the caller writes that out as the picture. Such a failure should reach the caller as an exception that says which picture failed and why, while successful encodings stay as they are.

getImageBytes resizes buffer and hands the result to ImageIO.write, and there are two ways for that to fail unnoticed. An IOException lands in an empty catch block, after which the method returns whatever out has collected so far. The other way is quieter: ImageIO.write reports by returning false that no registered writer can handle the image, and that result is dropped. ColorSystemCreator passes the returned array straight to out.write and uses getColorName for the picture link, so a failure probably ends as a link to an empty or broken picture.

I treat both cases as one failure. A false result becomes an IOException inside the existing try, and the catch block rethrows everything as an UncheckedIOException with the cause attached. Declaring IOException on the method would be the obvious alternative, but it alters the signature and could break a caller that has no handler for it. The unchecked form compiles everywhere. Its price is that a catch for IOException around the caller's write does not see it, so whether that caller should show a message of its own still has to be checked. Returning null or keeping the empty array would only move the guesswork to the caller.

Take an image that no JPEG writer accepts. Today the write call returns false, out stays empty and the caller gets an array of length 0. With the new lines it gets an exception whose message starts with "Could not encode", carries the name from getColorName and ends with "no JPEG writer accepts the resized image". If the encoder instead throws an IOException with the message "disk full", today that text vanishes; afterwards it closes the new message and the exception remains available as the cause.

An image that encodes properly takes the same path to out.toByteArray() and yields the same bytes. A test should pin down that a normal picture still gives readable JPEG data, and that a refused image raises the exception rather than returning an empty array. Runtime exceptions from the resize call pass through as they do now, since the catch covers only IOException.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,11 +96,22 @@
         return name.toString();
     }
 
+    /**
+     * Returns the last painted stripes, resized, as JPEG bytes.
+     *
+     * @throws UncheckedIOException if the image cannot be encoded; no partial data is returned
+     */
     public byte[] getImageBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(CommonImageUtils.resize(buffer, 90, false), "jpeg", out);
+            // ImageIO.write does not throw when no writer fits the image, it only returns false.
+            boolean written = ImageIO.write(CommonImageUtils.resize(buffer, 90, false), "jpeg", out);
+            if (!written) {
+                throw new IOException("no JPEG writer accepts the resized image");
+            }
         } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not encode " + getColorName() + ": " + e.getMessage(), e);
         }
         return out.toByteArray();
     }
